The chat wallpaper can only be switched on or off. A bright or busy picture is shown at full strength, and the only remedy is to give it up altogether. Let each user have a dim strength for the wallpaper, in percent, that is remembered like the on/off flag and can be read and changed by the settings code. The profile header card should show its wallpaper at that strength, and should also be able to show a strength that is not saved yet. Users who never choose one must see what they see today.

The wallpaper setting is a single boolean today. It is read with getBoolean from the preferences that NorverexEnvironment supplies, under "chatWallpaperModePref" followed by the user id, and setChatWallpaperMode puts a boolean back and commits it. There is nothing between full strength and no wallpaper, so a user with a glaring picture has to choose between looking at it and losing it. The missing piece is a second value that says how strongly the picture is held back.

I want that value next to the flag and not inside it. Turning the boolean into a number would break every stored flag, because getInt on a key that holds a boolean throws a ClassCastException. A separate key, "chatWallpaperDimPref" plus the user id, leaves saved data alone. It also means that switching the wallpaper off and on again keeps the chosen strength, since neither writer touches the other's key.

It belongs in the same preference file as the flag, with the same per-user suffix. Two accounts on one device then keep their own strengths, just as they keep their own flags. The class comment says that flag is the exception to the context's default preferences, so I have to widen that sentence to cover both values, and also say that the header now darkens what it loads.

The unit is percent, where 0 means untouched. I cap it at 80 and publish that number as a constant, because a control for this setting needs to know where its range ends. A level of 100 would paint the picture solid black, which looks like a fault and is better expressed by switching the wallpaper off. The limit is applied when a value is stored and again when one is drawn, since a level passed straight to the header never goes through the store.

For drawing, ImageView already offers what I need. A colour filter of translucent black, given as a plain colour, is laid over the drawable's own pixels, so the bitmap itself stays as loaded. The alternative is to draw the darkness into a copy of the bitmap, but that costs a second bitmap in memory for a purely visual effect. Lowering the view's alpha is cheaper still, but it lets the card's background through, so on a light theme the picture would get paler and not darker.

The filter belongs to the view and not to the image, so it can be set once, right after the avatar view is looked up and before the isWallpaperAllowed check. It then applies to whatever image the view is given afterwards. The comment just below the lookup already worries about a reused holder showing an earlier bitmap, and the same concern holds for an earlier filter. So level 0 must actively clear the filter and not merely skip setting one.

Take user 42 with nothing stored. Today the avatar part of the header goes from the lookup straight to the permission check, with no filter involved. With the new code the stored level reads as 0, the filter is cleared on a view that normally has none, and the same check follows. The picture looks exactly as it does now.

Now store 40 for the same user. The key becomes "chatWallpaperDimPref42" with the value 40, and the header turns it into an alpha of 102 out of 255, so the wallpaper is visibly darker but easy to make out. If a caller asks for 95, the stored number is 80 and the alpha is 204. A request for -5 is treated as 0, which removes the key and so reads back as 0. Under the present lines none of these requests can be expressed at all.

The header also has to accept a level that is not saved. Someone moving a slider should see the result before deciding, and saving every intermediate position just to redraw the preview would leave a half-chosen value behind if they back out. So setupProfileHeader and bindProfileHeader each get an overload that takes the level as a last argument, while the existing signatures look up the stored one. PreviewPreference calls setupProfileHeader, and it keeps compiling and picks up the saved strength without being touched.

One detail in the existing bindProfileHeader signature needs care. In the avatar part the subscriber is consulted only when bindWallpaper is true, so a caller that passes false may well pass no subscriber. If the old signature fetched the level unconditionally, such a call would start failing on getId. I therefore read the stored level only when the wallpaper is going to be bound, and hand on 0 otherwise. In that case the avatar view, filter included, is left as it was.

For writing I prefer apply over the commit that setChatWallpaperMode uses. The comment there notes that commit writes synchronously, and a strength control may save more often than a switch does. With apply the new number is in memory at once, so a header bound immediately afterwards already reads it, and the disk write happens in the background. I leave the existing commit as it is, because changing how the flag is saved is not part of this.

Rebinding the card for each slider position does reload the bitmap, because the filter is set as part of the normal binding. I accept that for now. A separate entry point that only refreshes the filter would be lighter, but it would need the caller to hold on to the view holder and would give the card two ways of being drawn. If the reload turns out to be slow, the control can update when the thumb is released.

This covers storing the strength and showing it in the header card. ChatPreferencesFragment already reads and writes the flag, so it is the natural home for the control, and the conversation screen will need to apply the level to its own background. It can get the number from the new reader, but how it draws the wallpaper still has to be checked, so I keep that as separate work.

Tests should pin the stored side first: an absent key gives 0, 40 comes back as 40, 95 comes back as 80, and -5 leaves no key behind. Two user ids must not see each other's level, and changing the level must not alter the flag. On the header side, the cases worth holding are a holder bound at 40 and then at 0 ending up without a filter, an unsaved level leaving the preferences untouched, and a call with bindWallpaper false and a null subscriber still getting through.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for flags and counters kept in SharedPreferences, for per-user preference keys,
  * and for binding the profile header card. Most values live in the context's default shared
- * preferences. The chat wallpaper flag instead lives in NorverexEnvironment's default preferences,
- * under a key that includes the user id. isWallpaperAllowed combines that flag with an admin or
- * moderator role check, and bindProfileHeader uses it to decide whether to load the wallpaper
- * bitmap or clear the avatar image. Readers return false or 0 when a key is absent, and writers
- * use the same key strings, so the readers and writers for one setting must stay in step.
+ * preferences. The chat wallpaper flag and the chat wallpaper dim level instead live in
+ * NorverexEnvironment's default preferences, under keys that include the user id.
+ * isWallpaperAllowed combines the flag with an admin or moderator role check, and
+ * bindProfileHeader uses it to decide whether to load the wallpaper bitmap or clear the avatar
+ * image. A loaded bitmap is shown darkened by the dim level. Readers return false or 0 when a key
+ * is absent, and writers use the same key strings, so the readers and writers for one setting must
+ * stay in step.
  */
 package com.norverex.android.preferences;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +49,17 @@
     private static String TAG = "g3";
 
     /**
+     * Highest dim level of the chat wallpaper, in percent. It stays below 100 so that a dimmed
+     * wallpaper never turns into a plain black picture.
+     */
+    public static final int MAX_WALLPAPER_DIM_PERCENT = 80;
+
+    /**
+     * The user id is appended to this prefix, as for the chat wallpaper flag.
+     */
+    private static final String WALLPAPER_DIM_KEY_PREFIX = "chatWallpaperDimPref";
+
+    /**
      * Returns 0 until incrementUserProfileEditCount has stored a value under the same key.
      */
     public static int getUserProfileEditCount(SharedPreferences sharedPreferences) {
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Returns how strongly the chat wallpaper is darkened for the user, from 0 (not at all) to
+     * MAX_WALLPAPER_DIM_PERCENT. A missing key reads as 0. The level is independent of the
+     * wallpaper flag, so it is kept while the wallpaper is switched off.
+     */
+    public static int getChatWallpaperDimPercent(final long userId) {
+        final SharedPreferences globalPreferences = NorverexEnvironment.getDefaultPreferences();
+        return globalPreferences.getInt(WALLPAPER_DIM_KEY_PREFIX + userId, 0);
+    }
+
+    /**
      * Adds exactly one underscore before the user id: "sound" and "sound_" both become "sound_42"
      * for user 42. The key must be non-null, and the id comes from the LoginController singleton
      * at call time.
@@ -147,10 +171,29 @@
     }
 
     /**
-     * Always passes true, so the wallpaper is bound too.
+     * Always passes true, so the wallpaper is bound too, at the dim level stored for the
+     * subscriber.
      */
     public static void setupProfileHeader(Context context, PreferenceViewHolder holder, ChatWallpaperStorage chatWallpaperStorage, Subscriber subscriber) {
         bindProfileHeader(context, holder, chatWallpaperStorage, true, subscriber);
+    }
+
+    /**
+     * Like the variant without dimPercent, but shows the given dim level instead of the stored
+     * one. This lets a settings screen preview a level before it is saved.
+     */
+    public static void setupProfileHeader(Context context, PreferenceViewHolder holder, ChatWallpaperStorage chatWallpaperStorage, Subscriber subscriber, int dimPercent) {
+        bindProfileHeader(context, holder, chatWallpaperStorage, true, subscriber, dimPercent);
+    }
+
+    /**
+     * Binds the profile header card to holder, with the wallpaper at the dim level stored for the
+     * subscriber.
+     */
+    public static void bindProfileHeader(Context context, PreferenceViewHolder holder, ChatWallpaperStorage chatWallpaperStorage, boolean bindWallpaper, Subscriber subscriber) {
+        // Without the wallpaper the level is not used, and the subscriber must not be touched.
+        final int dimPercent = bindWallpaper ? getChatWallpaperDimPercent(subscriber.getId()) : 0;
+        bindProfileHeader(context, holder, chatWallpaperStorage, bindWallpaper, subscriber, dimPercent);
     }
 
     /**
@@ -160,8 +203,11 @@
      * @param chatWallpaperStorage The storage used for the profile wallpaper
      * @param bindWallpaper True to bind the wallpaper as well.
      * @param subscriber The subscriber whose wallpaper setting is checked
-     */
-    public static void bindProfileHeader(Context context, PreferenceViewHolder holder, ChatWallpaperStorage chatWallpaperStorage, boolean bindWallpaper, Subscriber subscriber) {
+     * @param dimPercent How strongly to darken the wallpaper, in percent. Values outside 0 to
+     *                   MAX_WALLPAPER_DIM_PERCENT are limited to that range. Ignored when
+     *                   bindWallpaper is false.
+     */
+    public static void bindProfileHeader(Context context, PreferenceViewHolder holder, ChatWallpaperStorage chatWallpaperStorage, boolean bindWallpaper, Subscriber subscriber, int dimPercent) {
         // The 4 dp value, converted to pixels, is the last argument of every edge drawable.
         final int dp4 = UiHelper.dpToPx(4);
 
@@ -211,6 +257,8 @@
         // When false, the avatar view is left as it was.
         if (bindWallpaper) {
             View ivWallpaper = holder.findViewById(ViewIds.avatar);
+            // The filter belongs to the view, so it also applies to the image set below.
+            applyWallpaperDim((ImageView) ivWallpaper, dimPercent);
             // A disallowed subscriber gets the image cleared, so a reused holder does not keep
             // showing an earlier bitmap.
             if (isWallpaperAllowed(subscriber)) {
@@ -250,6 +298,40 @@
     }
 
     /**
+     * Writes the same per-user key that getChatWallpaperDimPercent reads. The level is limited to
+     * the range from 0 to MAX_WALLPAPER_DIM_PERCENT first. Level 0 removes the key, which then
+     * reads as the default 0.
+     */
+    public static void setChatWallpaperDimPercent(int dimPercent, long userId) {
+        final int limitedPercent = clampWallpaperDimPercent(dimPercent);
+        SharedPreferences.Editor editor = NorverexEnvironment.getDefaultPreferences().edit();
+        if (limitedPercent > 0)
+            editor.putInt(WALLPAPER_DIM_KEY_PREFIX + userId, limitedPercent);
+        else
+            editor.remove(WALLPAPER_DIM_KEY_PREFIX + userId);
+        // The new level is readable at once. Only the write to disk is asynchronous.
+        editor.apply();
+    }
+
+    /**
+     * Lays translucent black over the view's image. Level 0 clears the filter, so a reused view
+     * does not keep an earlier dimming.
+     */
+    private static void applyWallpaperDim(ImageView imageView, int dimPercent) {
+        final int limitedPercent = clampWallpaperDimPercent(dimPercent);
+        if (limitedPercent > 0) {
+            final int alpha = Math.round(limitedPercent * 255 / 100f);
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static int clampWallpaperDimPercent(int dimPercent) {
+        return Math.max(0, Math.min(MAX_WALLPAPER_DIM_PERCENT, dimPercent));
+    }
+
+    /**
      * Enabling stores true. Disabling removes the key, which isServerSelectionEnabled then reads
      * as the default false.
      */
